The message list only knows how to draw types 1, 2, 3, 4 and 8. A row with any other type matches no case, so a recycled row keeps whatever the previous message put there. That can be another user's name, avatar, text and time, or even live agree/reject or reply/like buttons. Newer message types from the server would therefore show misleading content. Unrecognised types should instead appear as a plain notice, like types 1 and 3: this message's own avatar, name, content, time and optional cover, with no action bars.

Today `convert` switches on `messageBean.getType()` and has branches for 1/3, 2/4 and 8, with no `default`. The header comment says it directly: any other type matches no case and leaves the row unchanged. In a RecyclerView that is not harmless. The holder passed in has usually just shown some other message. Doing nothing means the name, avatar, content, time, cover and visibility state of that earlier message stay on screen under the new position.

The worst case is a holder last bound to a type 8 request whose status was neither 1 nor -1. Then `ll_community` is visible with the agree and reject buttons. Their click listeners still capture the old `messageBean`, so a tap on a row the user thinks is something else would send `agreeWithReject` for the old item. A holder last bound to type 2 or 4 similarly keeps `layout_operating` visible, with reply and like listeners pointing at the old position and item.

The feature I want is a sensible fallback rather than special-casing any particular new type. The 1/3 branch is already the neutral presentation. It shows the avatar, name, content, relative time and the first cover, and it explicitly hides `ll_community`, `tv_status` and `layout_operating` so that nothing actionable remains. An unknown type rendered that way shows the message's own data and exposes no action that could misfire.

To get there without copying thirty lines a second time, I move the body of the 1/3 branch into a private helper, `bindNotice(ViewHolder, MessageBean)`. Both `case 1`/`case 3` and a new `default` call it. The helper keeps the exact statements and order of the current branch. It sets `iv_proPic` visible, hides `ll_community` and `tv_status`, then shows or hides the cover depending on `TextUtils.isEmpty(getCover())`, loading `split[0]` of the comma-separated list. It loads the head portrait, sets name and content, and sets the time text from `DateUtil.format(..., "yyyy-MM-dd HH:mm:ss")` passed through `calculateTimeBySec` with the 前 suffix. Finally it hides `layout_operating`. Types 1 and 3 therefore render exactly as before.

I considered putting the default next to the 2/4 branch instead. That would make unknown rows show reply and like controls wired to `onMessageClickListener.reply` and `zan`, and invite actions the server may not support for that type. The 8 branch is worse still, because it implies a join request. The notice layout is the only one that promises nothing.

I also considered leaving the switch alone and only clearing views in the default branch, for example by hiding everything. That would leave blank rows with stale text in `tv_name` and `tv_content` unless every text were reset as well. At that point it is the notice layout in all but name, and it would show the user nothing useful. Rendering the notice uses the data the message actually carries.

Concretely, take a holder last bound to a type 8 bean with status 0, nickName "A" and content "x", now rebound to a bean of type 5 with nickName "B", content "hello", an empty cover and createTime "2024-01-01 10:00:00". Under the current lines the switch matches nothing. The row still reads "A" with the join_with_reject text, `ll_community` stays visible, and the agree button still calls `agreeWithReject` for A's item. Under the new lines the row reads "B" and "hello" with the relative time. `iv_proPic` is gone because the cover is empty, and `ll_community`, `tv_status` and `layout_operating` are all gone.

A second case is a type 9 bean with cover "a.jpg,b.jpg", shown in a holder previously used by a type 2 row. Today `layout_operating` stays visible and `iv_zan` keeps its selected state. With the fallback, `iv_proPic` becomes visible and loads "a.jpg", and `layout_operating` is hidden. The stale reply and like listeners remain attached but cannot be reached while the bar is gone, the same way types 1 and 3 already behave after a 2/4 row.

Edge cases stay as they are in the notice path. A null or empty cover hides the preview. A createTime that fails to parse prints the stack trace and leaves `tv_time` at its previous text, exactly as the 1/3 branch does today. I do not change that here, since it is a separate matter and affects all branches alike. The listener interface is untouched, so the two screens that construct the adapter with anonymous `OnMessageClickListener` implementations compile and behave as before. No callback is ever invoked from the fallback. The header comment must change, because its last sentence about unchanged rows becomes false, and the helper gets a short doc comment saying which types it serves.

A test should bind a holder with a type 8 pending request and then rebind it with an unlisted type such as 5. It should assert that `ll_community`, `tv_status` and `layout_operating` are GONE and that `tv_name` and `tv_content` show the new bean's values. A second check should confirm that types 1 and 3 produce the same view state as before, with a cover of "a.jpg,b.jpg" loading only the first entry and an empty cover hiding `iv_proPic`.

@@ -2,7 +2,8 @@
  * Renders message rows whose layout depends on the message type. Types 1 and 3 show a plain
  * notice, 2 and 4 add reply and like actions, and 8 is a join request that can be agreed or
  * rejected. Each branch sets the visibility of every view it toggles, because a holder may
- * previously have shown another type. Any other type matches no case and leaves the row unchanged.
+ * previously have shown another type. Any other type is rendered as a plain notice, like 1 and 3,
+ * so that a recycled row never keeps the content or action buttons of the message it showed before.
  * Button taps are passed to the OnMessageClickListener given at construction, and each tap is
  * guarded against a null listener.
  */
@@ -41,36 +42,7 @@
         switch (messageBean.getType()) {
             case 1:
             case 3://不显示操作栏
-                holder.setVisible(R.id.iv_proPic, View.VISIBLE);
-                holder.setVisible(R.id.ll_community, View.GONE);
-                holder.setVisible(R.id.tv_status, View.GONE);
-                // Only the first comma-separated cover is shown, so "a.jpg,b.jpg" loads a.jpg, and
-                // an empty or null cover hides the preview.
-                if (TextUtils.isEmpty(messageBean.getCover())) {
-                    holder.setVisible(R.id.iv_proPic, View.GONE);
-                } else {
-                    holder.setVisible(R.id.iv_proPic, View.VISIBLE);
-                    String[] split = messageBean.getCover().split(",");
-                    GlideHelper.with(mContext, split[0]).into((ImageView) holder.getView(R.id.iv_proPic));
-                }
-                GlideHelper.with(mContext, messageBean.getHeadPortrait(), 0)
-                        .into((ImageView) holder.getView(R.id.iv_head));
-                holder.setText(R.id.tv_name, messageBean.getNickName());
-                holder.setText(R.id.tv_content, messageBean.getContent());
-                try {
-                    // createTime is parsed with the pattern "yyyy-MM-dd HH:mm:ss", and its
-                    // getTime() value goes to calculateTimeBySec, whose result gets the suffix 前.
-                    // If parsing fails, the stack trace is printed and the time text keeps its
-                    // earlier value.
-                    holder.setText(R.id.tv_time, DateUtil.calculateTimeBySec(
-                            DateUtil.format(messageBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss")
-                                .getTime()) + "前");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Hidden here so that a row recycled from type 2 or 4 loses its reply and like
-                // bar.
-                holder.setVisible(R.id.layout_operating, View.GONE);
+                bindNotice(holder, messageBean);
                 break;
             case 2:
             case 4://显示回复和点赞操作栏
@@ -177,7 +149,49 @@
                     holder.setVisible(R.id.tv_status, View.GONE);
                 }
                 break;
+            default:
+                // An unrecognised type is shown as a plain notice so that a recycled holder does
+                // not keep the content or action buttons of the row it showed before.
+                bindNotice(holder, messageBean);
+                break;
         }
+    }
+
+    /**
+     * Binds the plain notice layout used by types 1 and 3 and by any type convert does not
+     * recognise: avatar, name, content, relative time and an optional cover, with no action bars.
+     */
+    private void bindNotice(ViewHolder holder, MessageBean messageBean) {
+        holder.setVisible(R.id.iv_proPic, View.VISIBLE);
+        holder.setVisible(R.id.ll_community, View.GONE);
+        holder.setVisible(R.id.tv_status, View.GONE);
+        // Only the first comma-separated cover is shown, so "a.jpg,b.jpg" loads a.jpg, and
+        // an empty or null cover hides the preview.
+        if (TextUtils.isEmpty(messageBean.getCover())) {
+            holder.setVisible(R.id.iv_proPic, View.GONE);
+        } else {
+            holder.setVisible(R.id.iv_proPic, View.VISIBLE);
+            String[] split = messageBean.getCover().split(",");
+            GlideHelper.with(mContext, split[0]).into((ImageView) holder.getView(R.id.iv_proPic));
+        }
+        GlideHelper.with(mContext, messageBean.getHeadPortrait(), 0)
+                .into((ImageView) holder.getView(R.id.iv_head));
+        holder.setText(R.id.tv_name, messageBean.getNickName());
+        holder.setText(R.id.tv_content, messageBean.getContent());
+        try {
+            // createTime is parsed with the pattern "yyyy-MM-dd HH:mm:ss", and its
+            // getTime() value goes to calculateTimeBySec, whose result gets the suffix 前.
+            // If parsing fails, the stack trace is printed and the time text keeps its
+            // earlier value.
+            holder.setText(R.id.tv_time, DateUtil.calculateTimeBySec(
+                    DateUtil.format(messageBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss")
+                        .getTime()) + "前");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Hidden here so that a row recycled from type 2 or 4 loses its reply and like
+        // bar.
+        holder.setVisible(R.id.layout_operating, View.GONE);
     }
 
     /**
